When the user picks a printer again or switches to another one, the socket from the earlier connection is dropped without being closed. The old Bluetooth link stays open in the background, which wastes a connection the printer may need and can make a new attempt to the same printer fail. Any connection that is being replaced should be shut down properly.

Before a new attempt, `onBeforeConnect` sets `activity.printerSocket` to null. That tells the print settings dialog the printer is disconnected, but nothing closes the socket the field held. The old `BluetoothSocket` loses its last reference in this listener while the link underneath stays open until the object happens to be finalized. Many small printers accept only one link at a time. Reconnecting to the device whose address is already stored under print_device is therefore likely to fail, or to hang until the stale link times out. The user then sees `connecting_failed` for a printer that is working. `onConnected` has the same gap. It assigns the new socket over whatever is in the field without looking at it. If two attempts overlap and an older socket was stored after the reset, that older one leaks too.

I want one small private helper that takes the current socket out of `activity.printerSocket`, sets the field to null, and closes the socket. `onBeforeConnect` calls it in place of the bare null assignment, so the dialog-facing behaviour stays the same: the field is null until `onConnected` runs. `onConnected` calls it only when the stored socket is non-null and is not the one just delivered, and then stores the new socket. I considered closing the old socket in `onConnectFailed` instead. By then it is too late, because the leaked link is what may have caused the failure, and the field is already null at that point. Closing at the start of the attempt is the only place that frees the printer before the new connect.

`close()` can throw `IOException`, which is already imported. The connection is being thrown away anyway, so the helper swallows the exception with a short comment rather than reporting an error over a socket the user no longer cares about. The helper sets the field to null before it tries to close. A failed close therefore can never leave a half-dead socket that the dialog would treat as connected. `onBeforeConnect` runs on the UI thread by contract, and `onConnected` does its work inside `runOnUiThread`, so all reads and writes of the field stay on one thread. The field is probably declared as `BluetoothSocket`, since `onConnected` assigns one to it directly. `close()` on an already closed socket is harmless, so calling the helper twice is safe.

A test should pin down three things. After `onBeforeConnect`, a previously stored socket has been closed and the field is null. After `onConnected` with a new socket while a different one is stored, the old one is closed and the new one is stored and left open. After `onConnected` with the very socket that is already stored, that socket is not closed.

For example, suppose printer A is connected and the user chooses A again. Today `onBeforeConnect` nulls the field while A's first socket stays open, and the second connect may be refused, which ends in `onConnectFailed`. With the change, the first socket is closed before the attempt begins, so the printer is free for the new link. When no socket was stored, the helper finds null and returns, and the behaviour is exactly as before.

@@ -73,6 +73,11 @@
             // Remembers the connected device's hardware address under print_device in the shared
             // preferences.
             activity.settings.getPrefs().edit().putString("print_device", socket.getRemoteDevice().getAddress()).apply();
+            // Closes a socket left over from an earlier attempt before replacing it, so the
+            // printer is not held by a connection nobody uses any more.
+            if(activity.printerSocket != null && activity.printerSocket != socket) {
+                closePrinterSocket();
+            }
             // A non-null printerSocket is what PrintSettingsDialogListener checks when it decides
             // whether the print button starts enabled.
             activity.printerSocket = socket;
@@ -106,9 +111,9 @@
 
     @Override
     public void onBeforeConnect() {
-        // Clears the old socket so the print settings dialog treats the printer as disconnected
-        // until onConnected stores the new one.
-        activity.printerSocket = null;
+        // Closes and clears the old socket so the printer is free for the new connection and the
+        // print settings dialog treats it as disconnected until onConnected stores the new one.
+        closePrinterSocket();
         if(activity.progressView != null) {
             activity.progressView.setVisibility(View.VISIBLE);
         }
@@ -122,4 +127,18 @@
             activity.deviceInputLayout.setEnabled(false);
         }
     }
+
+    private void closePrinterSocket() {
+        BluetoothSocket oldSocket = activity.printerSocket;
+        activity.printerSocket = null;
+        if(oldSocket == null) {
+            return;
+        }
+
+        try {
+            oldSocket.close();
+        } catch(IOException ignored) {
+            // The old connection is being discarded anyway; a failed close leaves nothing to recover.
+        }
+    }
 }
